In the catering request screen the three selectors can contradict each other. After a different first-level classification is picked, the second-level item and the product still show values from the previous one until new data arrives. If the new level turns out to be empty, they stay that way for good. The same happens to the product after a new second-level pick. A user can then read, and probably submit, a combination that does not exist. A selector and its drop-down should only offer entries belonging to the current choice above, and be blank otherwise, including when product data arrives with no second-level entry to belong to.

The screen is a cascade: a first-level classification leads to second-level items, and one of those leads to products. Each step is asynchronous. A pick in the drop-down calls getSecondClassifyData or getProductData, which starts a task, and the result comes back later as a broadcast handled in onReceive. What interests me is what the lower selectors hold between the pick and the broadcast, and what they hold when the broadcast brings nothing.

At present the answer is the old values in both cases. The item click handler sets the text of the clicked selector and starts the request, and touches nothing below it. In the receiver each branch stores its list and rebuilds the strings, but writes to a text view only inside the check that the names list is not empty. The comment in the first branch even says that an empty list leaves that view and the lower levels as they were. So the cause is that a level is only ever overwritten by good data, never invalidated when the choice above it changes.

Take a first-level list with id 3 named "Meals" and id 7 named "Drinks", where the screen shows "Meals", "Under 50" and "Rice". The user picks "Drinks". Under the present lines the selectors read "Drinks", "Under 50", "Rice" while the request for 7 is out. If the reply for 7 is an empty list, mSecondClassifyNames becomes empty, the check fails, no product request starts, and that contradictory trio stays. With the change, the pick blanks the two lower selectors at once, so the screen reads "Drinks" and two blanks, and an empty reply leaves it so.

The drop-down lists have the same fault as the texts. While the reply for 7 is pending, mSecondClassifyNames and mSecondClassifyIds still describe the items under 3, so opening the second drop-down would offer them, and picking one would request products for an id that has nothing to do with "Drinks". Blanking only the text views would therefore be half a fix. The stored list, the strings and the text of a level have to go together.

I want two small helpers for that. clearProductLevel resets the product data list, runs setProductData so the id and name lists empty in step, and blanks mProductTv. clearSecondClassifyLevel does the same for the second level and then calls clearProductLevel, because a product cannot outlive the item it was requested for. Going through the existing setters keeps the parallel lists consistent in one place instead of repeating the clear calls. Passing null to setText gives a TextView empty text, so reading it back yields an empty string.

An obvious alternative is to do the blanking inside getSecondClassifyData and getProductData, since every request goes through them. That covers the picks, but not an empty reply: in that case no further request is made, and nothing below would be cleared. Adding an else to each size check in the receiver covers the empty reply, but leaves the waiting period wrong. Clearing explicitly both at the pick and at the arrival of a list handles the two situations with the same helpers.

In the receiver, the first branch blanks its own selector and everything from the second level down before it looks at the names. The second branch blanks its selector and the product. When entries exist, the following lines put entry 0 in place immediately, so the selector of the level that arrived goes straight to its new value. Only the levels that are still waiting for their data stay blank in the meantime.

Clearing opens one new question: a product reply that was already on its way. Suppose "Rice" is being fetched for an item under 3 when the user picks 7. The second level is now blank, and the product broadcast lands with one entry. The present branch would put "Rice" into the product selector regardless. A product request is only started with an id taken from the second-level ids, so if mSecondClassifyNames is empty the reply belongs to an item that is gone. The new guard tests for size 0 and returns, which keeps the product blank instead of filling it under nothing.

That guard does not solve every late reply. If the user picks two first-level entries in quick succession, the list for the earlier one can appear briefly under the later one. The receiver reads only the list from the intent, so telling the two replies apart would probably mean changing the lookup tasks that send them. The reply to the later pick replaces the list when it comes, so I leave that alone rather than stretch this fix into other classes.

In the click handler, order matters slightly. The names and ids passed to the popup are the live lists of the level being picked, and I clear only levels below it, after the name and id have been read. A first-level pick never empties mFirstClassifyNames, and a second-level pick never empties mSecondClassifyNames, so the position lookup is safe. A product pick has nothing beneath it and still just updates the text.

There is a visible cost. During a slow lookup the lower selectors are blank and their drop-downs empty, and if the reply never arrives they stay blank until the user picks the level above again. I think that is the honest state, because the data for the current choice really is absent. The Next handler probably rejects an empty selector with a message, which should be checked, and in that case the blank also stops a mismatched request from going out. EasyServiceTransformActivity uses the nested OnNextBtClickListener, and that interface is untouched.

A test should drive the receiver with broadcasts while the fragment is resumed. It should fill all three levels, pick the second classification, and assert that both lower selectors and their lists are empty before any reply. It should then deliver an empty second-level list and assert that they remain empty, and deliver a product list at that point and assert that it is dropped. A last case should deliver non-empty lists in order and assert that entry 0 appears at each level, so that the normal cascade is pinned as well.

@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Empties the second level and, with it, the product level: stored data, id and name lists and
+     * the shown text. Used whenever the first-level choice changes, so that neither the selectors
+     * nor their drop-downs keep entries of the previous classification. Needs the views, so it
+     * must only run after onCreateView.
+     */
+    private void clearSecondClassifyLevel() {
+        mSecondClassifyDataList = new ArrayList<>();
+        setSecondClassifyData();
+        mSecondClassifyTv.setText(null);
+        clearProductLevel();
+    }
+
+    /**
+     * Same for the product level alone, used whenever the second-level choice changes.
+     */
+    private void clearProductLevel() {
+        mProductDataList = new ArrayList<>();
+        setProductData();
+        mProductTv.setText(null);
+    }
+
     private void getSecondClassifyData(String id) {
         new GetEasyServiceSecond(getActivity()).execute(id);
     }
@@ -163,10 +185,13 @@
 
     /**
      * A new receiver is built on every onResume and unregistered in onPause, so each instance is
-     * registered once. Each branch replaces the stored list, rebuilds the strings and, if any
-     * exist, shows entry 0 and requests the next level with its id. For example, a first-level
-     * list with ids 3 and 7 shows the name for 3 and requests second-level data for 3. The first
-     * item of that result then drives the product request.
+     * registered once. Each branch replaces the stored list, rebuilds the strings, blanks its own
+     * selector and every level below it and, if any entries exist, shows entry 0 and requests the
+     * next level with its id. For example, a first-level list with ids 3 and 7 shows the name for
+     * 3, leaves the lower levels blank and requests second-level data for 3. The first item of
+     * that result then drives the product request. An empty list ends the cascade with everything
+     * from its level down blank. Product data is dropped while the second level has no entries,
+     * because the item it was requested for is gone.
      */
     private void initBroadCastReceiver() {
         mReceiver = new BroadcastReceiver() {
@@ -177,8 +202,11 @@
                 if (action.equals("firstClassifyData")) {
                     mFirstClassifyDataList = (ArrayList<FirstClassifyData>) intent.getSerializableExtra("firstClassifyDataList");
                     setFirstClassifyData();
-                    // An empty list leaves this text view and the lower levels showing what they
-                    // held before, and the cascade stops here.
+                    // The lower levels belong to the replaced list, so they are blanked before the
+                    // new entry 0 restarts the cascade. An empty list leaves all three selectors
+                    // blank, and the cascade stops here.
+                    mFirstClassifyTv.setText(null);
+                    clearSecondClassifyLevel();
                     if (mFirstClassifyNames.size() != 0) {
                         mFirstClassifyTv.setText(mFirstClassifyNames.get(0));
 
@@ -188,14 +216,24 @@
                 } else if (action.equals("secondClassifyData")) {
                     mSecondClassifyDataList = (ArrayList<SecondClassifyData>) intent.getSerializableExtra("secondClassifyDataList");
                     setSecondClassifyData();
+                    // Without entries there is no product request either, so the old product must
+                    // not stay behind.
+                    mSecondClassifyTv.setText(null);
+                    clearProductLevel();
                     if (mSecondClassifyNames.size() != 0) {
                         mSecondClassifyTv.setText(mSecondClassifyNames.get(0));
                         String serviceType = mSecondClassifyIds.get(0);
                         getProductData(serviceType);
                     }
                 } else if (action.equals("productData")) {
+                    // Products are only requested for a second-level entry. If that level has been
+                    // emptied since, this reply belongs to an abandoned choice.
+                    if (mSecondClassifyNames.size() == 0) {
+                        return;
+                    }
                     mProductDataList = (ArrayList<ProductData>) intent.getSerializableExtra("productDataList");
                     setProductData();
+                    mProductTv.setText(null);
                     if (mProductNames.size() != 0) {
                         mProductTv.setText(mProductNames.get(0));
                     }
@@ -445,18 +483,22 @@
                                     int position, long id) {
 
                 // Picking a first-level entry requests second-level data for its id, and picking a
-                // second-level entry requests products. Each arriving list then overwrites the
-                // lower text views with its entry 0. A product pick only updates the text.
+                // second-level entry requests products. The levels below the pick are blanked at
+                // once, since their entries belong to the previous choice, and each arriving list
+                // then fills its level with its entry 0. Only lower levels are cleared, so names
+                // and ids of the picked level stay intact. A product pick only updates the text.
                 switch (v.getId()) {
                     case R.id.choose_second_classify:
                         ((TextView) v).setText(names.get(position));
                         String serviceId = ids.get(position); //依据id取得数据
+                        clearSecondClassifyLevel();
                         getSecondClassifyData(serviceId);
                         break;
 
                     case R.id.choose_price:
                         ((TextView) v).setText(names.get(position));
                         String productId = ids.get(position); //依据id取得数据
+                        clearProductLevel();
                         getProductData(productId);
                         break;
 
